Play reads the music flag on every tick, and the music tests only look at the player's state at a few single moments. A play loop that built a fresh music player each tick, or let its state flicker, would still pass, even though that is the costliest thing play could do per frame on a handset. The tests should hold play to a steady per-tick cost: whether the music is off, playing, or has a missing sound file, the sound system keeps the same player across many ticks and its state stays put. Play also carries on while the file is missing.

The music tests drive play through the pause menu and check the music at a handful of points. In music2 they check that the state is -1 right after the play phase starts and that `waitForMusic(Player.STARTED)` succeeds after the music is switched on. They stop the player by hand and wait for it to start again. After switching it off they run `Emulator.ticks(3)` and check that it is not STARTED. In music3 they blank the first player, point `soundFiles` at a missing file and check the state once. Each assertion is a snapshot.

Play's handling of the music is a per-tick path. It reads the flag that the splash, the menu and the pause menu set, and presumably compares it with the player's state on every frame. The expensive things that path could do are the ones a snapshot cannot see: creating a new `Player` from the sound file, or realizing and prefetching one again, on every tick. A loop that recreated the player every frame while music is on would still end each tick in STARTED. A loop that retried the missing file every frame would still leave state -1 with play going on. Neither would fail any current check.

What a test can observe without a sound device is the identity of the object in the music's `players` array and the value `AudioPlayer.getPlayerState(0)` reports. If play keeps one player and does nothing to it, both stay fixed from tick to tick. If play rebuilds the player, the array slot holds a new instance. If it stops and restarts the player, the state moves between ticks. So I want a helper that takes the current player and state, advances the emulator one tick at a time for a given count, and after each tick asserts that the slot still holds the same instance and the state is unchanged. Checking after every single tick matters. A check only at the end would miss a player that is stopped and started again inside the span, or one that is swapped and swapped back.

The stop call in music2 already reaches into `players` through `get(SoundSystem.getInstance().getMusic(), "players")`. I will put that lookup in a small `musicPlayer()` helper and use it both there and in the steady check, so the tests read the slot the same way everywhere. The stop still acts on the same object, so that part of the test behaves as before.

I will apply the check in each music phase. First, right after the play phase starts, where the state is -1: the music is off and play should create nothing. Second, once the pause menu turns the music on and it reaches STARTED. Third, after the outside stop, when play has started it again. Fourth, after the music is switched off. Fifth, in music3 with the file missing. In music3 I also assert that the slot is still null, and that `GameState.state` is still 1 before the soft key takes it to 2. A missing file must not let play drop out, and it must not fill the slot with something half-built.

For example, in music2 after the music is turned on, the current lines accept any run in which the state is STARTED at the moment `waitForMusic` polls it. Suppose play created a new player each tick. The snapshot sees STARTED, so the test passes. Under the new check, the first tick replaces the instance in `players[0]` and `assertSame` fails on tick one. In music3 the state is -1 and the slot is null before the check. If play leaves both alone, every tick compares null with null and -1 with -1, and the test passes. If play loaded something into the slot, `assertSame` and the closing `assertNull` would catch it.

I considered another approach: counting calls to `Manager.createPlayer` or to the player's `start`. Nothing in the test can hook those without touching the sound classes, and the file already relies on reading fields through `get`. Object identity plus state is therefore the consistent measure here. A repeated `start()` on an already started player is not caught, because the state does not move. That is the cheapest of the wasteful cases and is acceptable to leave.

There are some edge cases. Before the music is ever turned on, the slot may be null or may hold an unstarted player. The check works either way because it compares against whatever was there before the first tick. I do not assert null in that phase, because the tests establish only state -1 there. After the outside `stop()`, play is expected to start the music again. Whether it reuses the player or builds one is not pinned down. So the steady check runs only after `waitForMusic` has seen STARTED again, comparing against whatever player is then in place. After the music is switched off, the state is whatever stopping left, not STARTED, and it has to stay that way. That sharpens the existing three-tick check without dropping it.

The tick counts are a balance between coverage and test time. Thirty ticks per phase is enough to span many frames of play while keeping the suite quick. The helper steps `Emulator.ticks(1)` in a loop rather than calling one larger `ticks`, so each frame is inspected. Two static imports, `assertSame` and `assertNull`, are needed. No existing assertion is loosened or removed, and the order of key presses is unchanged, so the later tests still meet the state that music2 leaves behind.

@@ -11,6 +11,8 @@
 import static com.bf.Emulator.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bf.Emulator;
@@ -39,6 +41,26 @@
 				return AudioPlayer.getPlayerState(0) == state;
 			}
 		});
+	}
+
+	// How many frames of play each steady check watches.
+	static final int STEADY_TICKS = 30;
+
+	// The music's first player, as the sound system holds it.
+	static Player musicPlayer() {
+		return ((Player[]) get(SoundSystem.getInstance().getMusic(), "players"))[0];
+	}
+
+	// Play reads the music flag every frame; frame after frame it must keep the same player and
+	// leave its state alone, not build, load or restart one on each tick.
+	static void assertMusicSteadyOverTicks(int ticks) {
+		Player player = musicPlayer();
+		int state = AudioPlayer.getPlayerState(0);
+		for (int i = 0; i < ticks; i++) {
+			Emulator.ticks(1);
+			assertSame("the music's player after tick " + (i + 1), player, musicPlayer());
+			assertEquals("the music's state after tick " + (i + 1), state, AudioPlayer.getPlayerState(0));
+		}
 	}
 
 	// The pause menu's music item, answered with the soft key, then back to play.
@@ -84,16 +106,22 @@
 		waitFor(BF_MIDlet.canvas.playScreen);
 		Emulator.waitForPlayPhase();
 		assertEquals(-1, AudioPlayer.getPlayerState(0));
+		// off, play touches no player from frame to frame
+		assertMusicSteadyOverTicks(STEADY_TICKS);
 
 		// the pause menu's music item
 		musicFromThePauseMenu(SOFT_LEFT);
 		assertEquals(1, GameState.state);
 		waitForMusic(Player.STARTED);
 		assertTrue(BF_MIDlet.instance.musicPlaying);
+		// playing, the same player goes on playing frame after frame
+		assertMusicSteadyOverTicks(STEADY_TICKS);
 
 		// stopped from outside, it starts again
-		((Player[]) get(SoundSystem.getInstance().getMusic(), "players"))[0].stop();
+		musicPlayer().stop();
 		waitForMusic(Player.STARTED);
+		// and once started again it stays as it is
+		assertMusicSteadyOverTicks(STEADY_TICKS);
 
 		// the pause menu stops it; off, it stays off in play
 		key(SOFT_RIGHT);
@@ -109,6 +137,9 @@
 		Emulator.ticks(3);
 		assertFalse(AudioPlayer.getPlayerState(0) == Player.STARTED);
 		assertFalse(BF_MIDlet.instance.musicPlaying);
+		// switched off, play neither restarts nor rebuilds it
+		assertMusicSteadyOverTicks(STEADY_TICKS);
+		assertFalse(AudioPlayer.getPlayerState(0) == Player.STARTED);
 	}
 
 	@Test
@@ -119,6 +150,10 @@
 		musicFromThePauseMenu(SOFT_LEFT);
 		assertTrue(BF_MIDlet.instance.musicPlaying);
 		assertEquals(-1, AudioPlayer.getPlayerState(0));
+		// the missing file is not tried again on every frame, and play goes on
+		assertMusicSteadyOverTicks(STEADY_TICKS);
+		assertNull(musicPlayer());
+		assertEquals(1, GameState.state);
 		key(SOFT_RIGHT);
 		assertEquals(2, GameState.state);
 	}
